The game tests cover only the happy paths: a fix close to the bomb unlocks it, the countdown running out explodes it, and Back followed by Yes ends the game. Nothing checks the cases in between. A fix that comes nearer but stops short of the bomb, a repeated fix at the start, a fix reached after the bomb has already gone off, and Back followed by No are all untested. Any of them could quietly start the wrong screen or end the game. The tests should pin down that these situations leave the game in the right state.

The test class starts a game through `start(time)`. That helper builds the activity with a target distance of 500 and the given time, then feeds one location fix at `LAT`, `LON`. The first test walks through the countdown and the restart button. It then reaches the bomb with a fix half a thousandth of a degree of longitude east of the target and expects `UnlockGameActivity`. The second test lets a time of 3 run out and expects `PostGameActivity` with `success` false. The third presses Back, checks that nothing started and that the stop alert is shown, clicks the positive button, and expects `PostGameActivity`.

So the only fix ever sent near the target is the one that is supposed to win. Any distance threshold under 600 m would pass these tests, even one so loose that a player a few hundred metres away would defuse the bomb. That is not true of a bug where every location update counts as reaching the bomb: the fix that `start` sends at `LAT`, `LON` would already start an activity, which the third test's null check would catch. The dialog is covered only on the Yes side. Declining the alert with No could end the game or stop the clock, and nothing would notice. The explosion test also stops at the first started activity, so it does not check what a later fix does once the game is lost.

I want to cover these gaps without touching what the existing checks assert. The first need is a way to say "close" and "not close" in degrees that the tests share. Today the value 0.0005 sits inline in the first test, with a comment saying it is about 34 m at 52° and close enough. I move that into a pair of constants next to `LAT` and `LON`. `NEAR` keeps 0.0005. `FAR` is 0.005, ten times as much: at 52° a degree of longitude is roughly 68.5 km, so `FAR` comes to roughly 340 m. That is well under the 600 m the game starts at, but plainly not at the bomb. The explanatory comment moves with the numbers, so the inline comment that said "half a thousandth" goes away rather than going stale.

In the first test, just before the winning fix, I first send a fix `FAR` east of the target and assert that `next(activity)` is null. The winning fix then uses `NEAR` instead of the literal. The unlock assertions after it are unchanged, including `time_left` between 2000 and 2950 and the target time and distance extras. The extra far fix happens within the same instant as the winning one, so it does not eat into the time window those checks rely on. This turns the existing scenario from "one fix wins" into "a far fix does not win, then a near fix does".

A separate test looks more closely at fixes away from the bomb. It first sends a second fix at the start position. Under the present code this is never exercised; `start` sends it exactly once. I expect no activity to start and the target to stay the same object. Restart is what replaces the target, as the first test's `assertNotEquals` shows, and a plain fix should not. The distance should still be 600 within 2, the same figure the first test checks right after setup. Then a fix `FAR` east of the target should start nothing and give a distance between 300 and 400. The same applies `FAR` to the west. Finally a fix `NEAR` to the west should unlock. That last check matters because the current test only approaches from the east. A reaching check that compared signed longitude differences instead of distance would pass from one side and fail from the other.

I keep the range on the far distance loose, 300 to 400, rather than asserting 343 within a few metres. The game reads the distance through `mTargetLocationManager.getDistance` on the current location. How exactly that is computed, and whether the location manager smooths fixes, probably rests on the platform's distance formula, and I do not want to pin that down here. The goal is only that a far fix is measurably nearer than the start and still not a win.

For the lost game, a new test starts with a time of 3 and passes 1.5 s, like the existing explosion test. It takes the `PostGameActivity` intent, then sends a fix `NEAR` the target and asserts that nothing else starts. Without this, a player whose GPS catches up a moment after the explosion could see the unlock screen open on top of the result screen. Reading the target location after the explosion is fine: the target manager is a field on the activity and has not been destroyed yet. `stopClock` destroys the controller only after the test.

For the dialog, a new test presses Back and clicks `DialogInterface.BUTTON_NEGATIVE`. The third test already relies on `Host.click` with the positive button, so the negative one goes through the same helper. After declining, no activity may start, the activity must not be finishing, and the target must be unchanged. The clock must also keep counting: I read `mClock.getTime()`, pass 350 ms the same way the first test does, and expect a smaller value. Then Back is pressed again, and this time Yes leads to `PostGameActivity`. That shows declining once does not break the Back handling for the rest of the game.

Two example inputs show the difference. With a target 600 m east of the start, a fix at the target's longitude plus `FAR` today reaches no assertion at all, so a game that unlocked at 343 m would pass. With the new checks, `next(activity)` must be null at that point, and such a game fails. Likewise, clicking No today is simply never done. With the new test, a dialog whose negative button finished the activity would fail on `isFinishing()`, and one that started `PostGameActivity` would fail on the null check.

Nothing outside the test class changes, and no production names are touched. The fields and helpers the new tests use all already appear in the file: `mTargetLocationManager`, `mMyLocationManager`, `mClock`, `fix`, `next`, `Host.pass`, `Host.back` and `Host.click`. The new tests that call `Host.pass` declare `throws Exception` like the existing ones. The far-fix test does not call it and needs no throws clause. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `Location` are already imported.

The `@After` method destroys the controller after every test. That matters for the new tests too, because each of them starts the clock. The explosion-then-fix test leaves the activity in a finished state, and destroy still applies to it. I keep all new tests in the same style as the existing ones: tabs, short comments above each step saying what the game should do, and assertions with a message where a numeric range is checked.

@@ -30,6 +30,9 @@
 public class GameActivityTest {
 
 	private static final double LAT = 52.0, LON = 13.0;
+	// Half a thousandth of a degree of longitude at 52° is about 34 m, close enough to reach the
+	// bomb; five thousandths are about 340 m, nearer than the start but still far from it.
+	private static final double NEAR = 0.0005, FAR = 0.005;
 
 	private ActivityController<GameActivity> controller;
 
@@ -82,15 +85,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.restart_frame).getVisibility());
 
 		Location target = activity.mTargetLocationManager.getTargetLocation();
-		// Half a thousandth of a degree of longitude at 52° is about 34 m, close enough to reach
-		// the bomb.
-		fix(activity, target.getLatitude(), target.getLongitude() + 0.0005, 10);
+		// A fix FAR east of the bomb brings the player nearer but does not reach it yet.
+		fix(activity, target.getLatitude(), target.getLongitude() + FAR, 10);
+		assertNull(next(activity));
+		fix(activity, target.getLatitude(), target.getLongitude() + NEAR, 10);
 		Intent unlock = next(activity);
 		assertEquals(UnlockGameActivity.class.getName(), unlock.getComponent().getClassName());
 		int left = unlock.getIntExtra("time_left", 0);
 		assertTrue("left " + left, left > 2000 && left < 2950);
 		assertEquals(3000, unlock.getIntExtra("target_time", 0));
 		assertEquals(500, unlock.getIntExtra("target_distance", 0));
+	}
+
+	@Test
+	public void fixesAwayFromTheBombDoNotReachIt() {
+		GameActivity activity = start(3000);
+		Location target = activity.mTargetLocationManager.getTargetLocation();
+		// A second fix at the start neither reaches the bomb nor moves it.
+		fix(activity, LAT, LON, 10);
+		assertNull(next(activity));
+		assertEquals(target, activity.mTargetLocationManager.getTargetLocation());
+		assertEquals(600, distanceToTarget(activity), 2);
+		// FAR on either side of the bomb is nearer than the start, but still not there.
+		fix(activity, target.getLatitude(), target.getLongitude() + FAR, 10);
+		assertNull(next(activity));
+		float distance = distanceToTarget(activity);
+		assertTrue("distance " + distance, distance > 300 && distance < 400);
+		fix(activity, target.getLatitude(), target.getLongitude() - FAR, 10);
+		assertNull(next(activity));
+		// Only a fix NEAR the bomb reaches it, from the west as well as from the east.
+		fix(activity, target.getLatitude(), target.getLongitude() - NEAR, 10);
+		assertEquals(UnlockGameActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +129,17 @@
 	}
 
 	@Test
+	public void reachingTheBombAfterTheExplosionDoesNotUnlockIt() throws Exception {
+		GameActivity activity = start(3);
+		Host.pass(1500);
+		assertEquals(PostGameActivity.class.getName(), next(activity).getComponent().getClassName());
+		// A late fix next to the bomb must not open the unlock screen over the result.
+		Location target = activity.mTargetLocationManager.getTargetLocation();
+		fix(activity, target.getLatitude(), target.getLongitude() + NEAR, 10);
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void backAndYesExplodesTheBomb() {
 		GameActivity activity = start(3000);
 		Host.back(activity);
@@ -114,4 +150,26 @@
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PostGameActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void backAndNoKeepsTheGameRunning() throws Exception {
+		GameActivity activity = start(3000);
+		Location target = activity.mTargetLocationManager.getTargetLocation();
+		Host.back(activity);
+		Host.click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the alert neither explodes the bomb nor closes the game.
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(target, activity.mTargetLocationManager.getTargetLocation());
+		// The countdown goes on from where it was.
+		int before = activity.mClock.getTime();
+		Host.pass(350);
+		int after = activity.mClock.getTime();
+		assertTrue("clock " + before + " -> " + after, after < before);
+		// Back still asks again, and this time Yes ends the game.
+		Host.back(activity);
+		assertNull(next(activity));
+		Host.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PostGameActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
 }
